The payment dialog base class hides its two real pieces of work inside framework plumbing. The price rule (round up to the next thousand, add 10%, fall back to the raw text) is tangled into a try block that mutates a local. The push registration step is an anonymous AsyncTask whose background method carries a result flag through nested conditions. Both are hard to read and cannot be exercised on their own. Restructure them so each rule reads as one plain step. Prices, callbacks, threading and logging must behave exactly as they do now.

The class does two things beyond holding the magazine. It turns the magazine's original price into the displayed price, and it registers the device for push before a payment continues. Both are written inline where the framework needs them, so the logic and the plumbing are mixed together.

In getMagazinePrice the price starts as the raw string, and inside a try block it is parsed, rounded and overwritten. If parsing throws NumberFormatException, the catch logs the error and the original string falls through to the return. This works, but the fallback is implicit: the method returns the unchanged value only because the reassignment never ran. The rule is also tied to the instance field, so it cannot be checked with a plain string without building a fragment with a magazine in its arguments and attaching it.

I want a small static helper that takes the price string. It parses first and returns the input unchanged, after logging, if parsing fails. After that it applies the rounding and markup with exactly the same float expressions as today: ceil of the value divided by 1000F, cast to int, times 1000, then the int cast of that times 1.1F. getMagazinePrice then just passes the magazine's original price to this helper.

I will keep the FloatMath call and the float arithmetic. Switching to integer rounding looks tempting, but it would be a behaviour change rather than a simplification. Negative values would round differently, and very large values could differ from the float result. This is a refactor, and the displayed price has to stay identical.

Two examples show that nothing moves. For "12500", the current code computes 12.5, ceil gives 13.0, the cast gives 13, times 1000 is 13000, and 13000 times 1.1F is slightly above 14300, which truncates to 14300. The result is "14300". The new helper runs the same expressions on the same int and also returns "14300". For "abc", the current code throws in Integer.valueOf, logs, and returns "abc". The helper's parse throws the same exception, logs it, and returns "abc". A null price also behaves the same: Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does. So the null case is logged and returned as is in both versions.

The push registration is the larger problem. doInBackground declares a result flag set to false and reads both IDs inside a try. It sets the flag to true only inside an if that checks both IDs are non-empty, and only after the request has been sent. The catch for Throwable logs, and the flag is returned at the end. The actual rule is simple: fail on an empty client ID, fail on an empty registration ID, fail if anything throws, and succeed otherwise. The flag and the negated double condition make it harder to read than it needs to be.

I will move this into a private method, sendPushRegistration, that takes the context and returns a boolean with early returns. It returns false when either ID is empty, true after the request is sent, and false from the catch. Both IDs are still fetched before the emptiness check, as they are today. That matters because getClientID and getRegistrationId are each called once either way. The request is still built through the abstract getRegistrationRequest, and it is still sent with HTTPRequestSender.sendRequest. Catching Throwable stays as it is. A subclass's request builder or the sender may throw unchecked errors, and today those end up in the failure callback rather than crashing the background thread.

The anonymous AsyncTask becomes a private, non-static inner class, PushRegistrationTask. It holds the application context, and its doInBackground only delegates to sendPushRegistration. Its onPostExecute keeps the Boolean.TRUE.equals check and dispatches to onPushRegistrationOK or onPushRegistrationFailed with the same context. A static nested class would look cleaner. But the task must call the fragment's getRegistrationRequest and the overridable callbacks, so it needs the outer instance either way. The anonymous class already captured that instance, so a non-static inner class keeps the same references and adds no new ones.

makePushRegistration keeps its shape. It takes getActivity().getApplicationContext(), checks that context for null, and then executes a new PushRegistrationTask. The comment explaining why the application context is used stays accurate. I am deliberately not adding a guard for a null getActivity(). That is a separate concern, and the current code does not have one.

Subclasses see no difference. The SMS and T-Sel dialogs override onPushRegistrationOK and onPushRegistrationFailed, call super.onPushRegistrationFailed and call makePushRegistration, and the T-Sel dialog implements getRegistrationRequest. All of those keep their signatures, and they are called at the same moments on the same threads. The new helper and task are private or package-private, and no protected or public name changes. The class header comment describing the flow stays true, so it needs no change. The comment that described the success conditions moves onto sendPushRegistration. The comment with the price example moves onto the price helper.

A test for the price helper should pin "12500" to "14300", an exact thousand such as "13000" to "14300", and a non-numeric input such as "abc" to itself. It should also cover a small value such as "1", which rounds to 1000 and gives "1100". Since the helper logs through android.util.Log, it needs the Android test setup or a stubbed Log. For registration, a test subclass can return a request or throw from getRegistrationRequest, and then check which callback fires. It should also cover empty IDs, and check that getRegistrationRequest is never called in that case.

Edge cases I am checking are mostly about order. The failure branch is still taken for any exception, including those thrown while reading the IDs. onPostExecute still receives a non-null Boolean, because sendPushRegistration returns a primitive that autoboxes. The null price case behaves as described above.

@@ -57,16 +57,23 @@
     }
 
     protected String getMagazinePrice() {
-        String price = magazine.getOriginalPrice();
+        return toDisplayPrice(magazine.getOriginalPrice());
+    }
+
+    /**
+     * Rounds up to the next thousand and adds 10%: "12500" gives 13000, then 14300. A non-numeric
+     * price is logged and returned unchanged.
+     */
+    static String toDisplayPrice(String price) {
+        final int originalPrice;
         try {
-            // Rounds up to the next thousand and adds 10%: "12500" gives 13000, then 14300. A
-            // non-numeric price is logged and returned unchanged.
-            int bookPriceInt = (int) FloatMath.ceil(Integer.valueOf(price) / 1000F) * 1000;
-            price = String.valueOf((int) (bookPriceInt * 1.1F));
+            originalPrice = Integer.parseInt(price);
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            return price;
         }
-        return price;
+        int bookPriceInt = (int) FloatMath.ceil(originalPrice / 1000F) * 1000;
+        return String.valueOf((int) (bookPriceInt * 1.1F));
     }
 
     protected void onPushRegistrationFailed(Context context) {
@@ -81,39 +88,56 @@
         // the fragment goes away.
         final Context context = getActivity().getApplicationContext();
         if (context != null) {
-            new AsyncTask<Void, Void, Boolean>() {
+            new PushRegistrationTask(context).execute();
+        }
+    }
 
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Success needs a client ID, a GCM registration ID and a request that does not
-                    // throw; empty IDs or any Throwable lead to the failure callback.
-                    boolean result = false;
-                    try {
-                        final String userID = AppConstants.getClientID(context);
-                        final String regID = GCMRegistrar.getRegistrationId(context);
-                        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(regID)) {
-                            HTTPRequestSender.sendRequest(getRegistrationRequest(userID, regID));
-                            result = true;
-                        }
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, e.getMessage(), e);
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean registered) {
-                    if (Boolean.TRUE.equals(registered)) {
-                        onPushRegistrationOK(context);
-                    } else {
-                        onPushRegistrationFailed(context);
-                    }
-                }
-
-            }.execute();
+    /**
+     * Sends the registration request. Success needs a client ID, a GCM registration ID and a request
+     * that does not throw; empty IDs or any Throwable give false, which leads to the failure callback.
+     */
+    private boolean sendPushRegistration(Context context) {
+        try {
+            final String userID = AppConstants.getClientID(context);
+            final String regID = GCMRegistrar.getRegistrationId(context);
+            if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(regID)) {
+                return false;
+            }
+            HTTPRequestSender.sendRequest(getRegistrationRequest(userID, regID));
+            return true;
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     protected abstract HTTPRequest<Void> getRegistrationRequest(final String userID, final String regID);
 
+    /**
+     * Runs sendPushRegistration off the main thread and reports the outcome on the main thread.
+     */
+    private class PushRegistrationTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+
+        PushRegistrationTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return sendPushRegistration(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean registered) {
+            if (Boolean.TRUE.equals(registered)) {
+                onPushRegistrationOK(context);
+            } else {
+                onPushRegistrationFailed(context);
+            }
+        }
+
+    }
+
 }
